Screens built with scaffoldWithDefaults or scaffoldFragment cannot influence the modifier of the scaffold they get. Neither function accepts one, and scaffoldFragment always tells scaffold that the modifier was omitted, so padding, size or a test tag has to go on a wrapper or the screen must give up these helpers.

Let both functions take an optional modifier, placed after content and before the composer, and have it reach scaffold with its change information intact. When it is omitted, the result must be what screens get today. Existing calls to both functions must keep compiling and behaving as they do now.

The gap sits at the bottom of scaffoldFragment. Its call to scaffold passes a null Modifier as the first argument and a literal 1 as the default mask, and the comment above it says that this is bit 0, the modifier's omission mark. The function's own description adds that scaffold therefore uses Modifier.Companion. Nothing a caller supplies can alter that, because the value is fixed at the call.

One level up the situation is the same. scaffoldWithDefaults takes a fragment, a badge count, the actions, the snackbar host, the floating action button, its position and the content, then calls scaffoldFragment with a default mask of 0. No modifier appears in either parameter list, although scaffold has a slot for one. A screen that wants padding or a test tag on the whole scaffold must wrap it or rebuild the top bar itself and call scaffold directly.

Simply adding a parameter to the two signatures would break callers. Scaffolds.kt and ScaffoldWithDefaults.kt both call scaffoldWithDefaults, and they pass a composer and two trailing integers that have to stay where they are. So I keep both present signatures as overloads and give the longer forms the real bodies. The overloads differ in argument count, so a call resolves to exactly one of them, and passing null for an omitted lambda causes no ambiguity.

The modifier's place in the list matters more than it would in ordinary Java. Each argument owns a three-bit field in the change flags and a bit in the default mask, both assigned by position. Kotlin habit puts a modifier near the front, but that would shift every later field and force me to rewrite each mask. Placing it after content leaves all existing fields alone: in scaffoldWithDefaults it takes bits 22–24, and in scaffoldFragment bits 25–27. The short overloads can then hand over their change flags untouched.

The default mask follows the same logic with a small wrinkle. In scaffoldWithDefaults the fragment is not counted, since actions is bit 1 there, so the modifier lands on bit 6. In scaffoldFragment the fragment is counted, actions is bit 3, and the modifier lands on bit 8. The short overloads therefore set 64 and 256 respectively. Getting these two confused would be the easiest mistake to make here, so the descriptions of both functions state the bit.

I considered resolving an omitted modifier to Modifier.Companion in each function, as the lambdas are resolved. I prefer to carry the omission down instead. scaffold already owns that default, and a second and third copy of the decision gains nothing. There is also a practical reason: $dirty is captured by the local TopBar class in scaffoldFragment, so it has to stay effectively final, and adjusting it afterwards to record a substituted modifier would not compile.

Carrying the omission down means translating one bit at each call. scaffoldWithDefaults passes its mask shifted left by 2 and limited to 256, which moves bit 6 to bit 8 and drops everything else. Dropping the rest is necessary, because the lambdas and the position are already resolved by then and must not be reported as omitted again. scaffoldFragment passes its mask shifted right by 8 and limited to 1, which yields scaffold's bit 0.

Take a screen that omits the actions, the snackbar host, the button and its position, which gives a default mask of 30. Today the call ends in scaffold with a null modifier and a mask of 1. With the new lines the short overload turns 30 into 94. Shifting 94 left by 2 gives 376, and keeping only 256 leaves 256 for scaffoldFragment. That shifted right by 8 is 1, so scaffold again receives null and 1, exactly the call it gets today.

Now take a caller that supplies a modifier and knows it has changed. The value 4 in the modifier's slot is 8388608 in scaffoldWithDefaults. Its mask stays 30, so bit 6 is clear and 0 goes down. The flags shifted left by 3 put 67108864 in the field at bits 25–27, and shifting that right by 24 and masking with 14 gives 4, which sits in the first slot of scaffold's flags. Under the present lines there is no way to express this call at all. If the caller knows nothing about the modifier, the field is 0 all the way down, and scaffold is left to find out for itself.

The masks deserve a check against their neighbours. Content uses 29360128 in the call to scaffoldFragment, which is bits 22–24, and the next field up is 234881024, bits 25–27. It still fits below the sign bit, so a signed shift right by 24 followed by the mask 14 is safe. Clearing the position's field when the default is substituted touches only that field, so the modifier's bits survive it in both functions.

Restarting needs the same care. Each restart lambda calls its own level again with the original default mask, and it must now call the longer form with the captured modifier. If it called the short one, a supplied modifier would vanish on the first recomposition that begins at that scope. When the modifier was omitted, the captured value is null and the mask still has its bit set, so the restart reports it as omitted once more. The parameter is final, so no extra copy is needed for the capture.

The short overloads open no restart group of their own. They only forward, and the group with its existing key is started in the longer form, so the composition keeps the structure it has now. Wrapping a second group around it would add a restart scope that does nothing but call through. The direct calls to scaffold from other screens, such as the one in MessageScreenKt with its mask of 57, are unaffected, since that signature does not move.

Several comments become wrong unless they move with the code. The description of scaffoldWithDefaults says that every argument is supplied with a mask of 0, and the one for scaffoldFragment says that it always passes 1. The comment above the call to scaffold says the modifier is null. Each is rewritten to say which bit travels where. A null modifier passed without its omission bit remains a caller's mistake, as it probably already is for scaffold.

A test should pin four things. A screen using the short form of either function should render as before. A test tag on a supplied modifier should be found on the scaffold through both entry points. A modifier that changes between recompositions should show its new value. And after a recomposition that starts inside scaffoldFragment or scaffoldWithDefaults, the supplied modifier should still be in place, because that is the path where a wrong overload in the restart lambda would go unnoticed at first composition.

@@ -191,10 +191,29 @@
     }
 
     /**
+     * Form for screens that pass no modifier. It forwards to the overload below with bit 6 of
+     * $default set, which marks the modifier as omitted. $changed passes through as it is, because
+     * the modifier comes after every argument listed here. No group is opened at this point.
+     */
+    public static final void scaffoldWithDefaults(final Fragment $this$Scaffold,
+            final Integer badgeCount,
+            final Function3 actions,
+            final Function2 snackbarHost,
+            final Function2 floatingActionButton,
+            final int floatingActionButtonPosition,
+            final Function3 content,
+            Composer $composer,
+            final int $changed, final int $default) {
+        scaffoldWithDefaults($this$Scaffold, badgeCount, actions, snackbarHost, floatingActionButton,
+                floatingActionButtonPosition, content, (Modifier) null, $composer, $changed, $default | 64);
+    }
+
+    /**
      * Unlike scaffold, this function never compares its arguments or skips its body. It replaces
      * omitted lambdas with ScaffoldLambdas values, takes $changed as $dirty, creates a scroll
-     * behavior and calls scaffoldFragment with every argument supplied ($default 0). Bits 1 to 4
-     * of $default mark actions, snackbarHost, floatingActionButton and the position as omitted.
+     * behavior and calls scaffoldFragment. Bits 1 to 4 of $default mark actions, snackbarHost,
+     * floatingActionButton and the position as omitted, and bit 6 marks the modifier, whose change
+     * field is bits 22–24. An omitted modifier is not replaced here; the omission is passed on.
      */
     public static final void scaffoldWithDefaults(final Fragment $this$Scaffold,
             final Integer badgeCount,
@@ -203,6 +222,7 @@
             Function2 floatingActionButton,
             int floatingActionButtonPosition,
             final Function3 content,
+            final Modifier modifier,
             Composer $composer,
             final int $changed, final int $default) {
         int $dirty;
@@ -238,9 +258,14 @@
         // Shifting by 3 moves every field up one slot, because scaffoldFragment takes
         // scrollBehavior as its second argument. For example, badgeCount goes from bits 4–6 to
         // bits 7–9, and content from bits 19–21 to bits 22–24. The fragment's field gets the
-        // constant 8, and scrollBehavior's field is left at zero.
-        scaffoldFragment($this$Scaffold, scrollBehavior, badgeCount, actions, snackbarHost, floatingActionButton, floatingActionButtonPosition, content, $composer2,
-                (896 & ($dirty << 3)) | 8 | (7168 & ($dirty << 3)) | (57344 & ($dirty << 3)) | (458752 & ($dirty << 3)) | (3670016 & ($dirty << 3)) | (29360128 & ($dirty << 3)), 0);
+        // constant 8, and scrollBehavior's field is left at zero. The modifier's field goes from
+        // bits 22–24 to bits 25–27.
+        // In $default only the modifier's mark is kept, moved from bit 6 to bit 8. The lambdas and
+        // the position are resolved by now, so they count as supplied.
+        scaffoldFragment($this$Scaffold, scrollBehavior, badgeCount, actions, snackbarHost, floatingActionButton, floatingActionButtonPosition, content, modifier, $composer2,
+                (896 & ($dirty << 3)) | 8 | (7168 & ($dirty << 3)) | (57344 & ($dirty << 3)) | (458752 & ($dirty << 3)) | (3670016 & ($dirty << 3)) | (29360128 & ($dirty << 3))
+                        | (234881024 & ($dirty << 3)),
+                ($default << 2) & 256);
 
         if (ComposerKt.H())
             ComposerKt.P();
@@ -259,7 +284,7 @@
 
                 public final void invoke(Composer $composer3, int $force) {
                     Scaffold.scaffoldWithDefaults($this$Scaffold, badgeCount, actions2, snackbarHost2, floatingActionButton2,
-                            floatingActionButtonPosition2, content, $composer3, RecomposeScopeImplKt.a($changed | 1), $default);
+                            floatingActionButtonPosition2, content, modifier, $composer3, RecomposeScopeImplKt.a($changed | 1), $default);
                 }
 
                 @Override
@@ -273,10 +298,30 @@
     }
 
     /**
+     * Form for callers that pass no modifier. It forwards to the overload below with bit 8 of
+     * $default set, which marks the modifier as omitted. As in scaffoldWithDefaults, $changed
+     * passes through as it is and no group is opened at this point.
+     */
+    public static final void scaffoldFragment(final Fragment fragment,
+            final TopAppBarScrollBehavior scrollBehavior,
+            final Integer badgeCount,
+            final Function3 actions,
+            final Function2 snackbarHost,
+            final Function2 floatingActionButton,
+            final int floatingActionButtonPosition,
+            final Function3 content,
+            Composer $composer,
+            final int $changed, final int $default) {
+        scaffoldFragment(fragment, scrollBehavior, badgeCount, actions, snackbarHost, floatingActionButton,
+                floatingActionButtonPosition, content, (Modifier) null, $composer, $changed, $default | 256);
+    }
+
+    /**
      * Here bits 3 to 6 of $default mark actions, snackbarHost, floatingActionButton and the
-     * position as omitted; fragment, scrollBehavior, badgeCount and content have no default. Like
-     * scaffoldWithDefaults, it never skips. It builds a new top bar lambda on every call and
-     * passes $default 1 to scaffold, so scaffold uses Modifier.Companion as its modifier.
+     * position as omitted, and bit 8 marks the modifier, whose change field is bits 25–27;
+     * fragment, scrollBehavior, badgeCount and content have no default. Like
+     * scaffoldWithDefaults, it never skips. It builds a new top bar lambda on every call. An
+     * omitted modifier is passed to scaffold as omitted, so scaffold uses Modifier.Companion.
      */
     public static final  void scaffoldFragment(final Fragment fragment,
             final TopAppBarScrollBehavior scrollBehavior,
@@ -286,6 +331,7 @@
             Function2 floatingActionButton,
             int floatingActionButtonPosition,
             final Function3 content,
+            final Modifier modifier,
             Composer $composer,
             final int $changed, final int $default) {
 
@@ -358,10 +404,12 @@
 
         // Fields move down one slot because scaffold has no fragment or badge parameters.
         // snackbarHost goes from bits 13–15 to bits 10–12, and content from bits 22–24 to bits
-        // 19–21. scrollBehavior keeps bits 4–6, topBar's field gets the constant 384, and the
-        // modifier is passed as null with bit 0 of $default set.
-        scaffold((Modifier) null, scrollBehavior, topBar, snackbarHost2, floatingActionButton2, floatingActionButtonPosition2, content2, $composer2,
-                (112 & $dirty) | 384 | (7168 & ($dirty >> 3)) | (57344 & ($dirty >> 3)) | (458752 & ($dirty >> 3)) | (3670016 & ($dirty >> 3)), 1);
+        // 19–21. scrollBehavior keeps bits 4–6, and topBar's field gets the constant 384.
+        // The modifier is last here but first in scaffold, so its field goes from bits 25–27 to
+        // bits 1–3 and its mark in $default from bit 8 to bit 0.
+        scaffold(modifier, scrollBehavior, topBar, snackbarHost2, floatingActionButton2, floatingActionButtonPosition2, content2, $composer2,
+                (14 & ($dirty >> 24)) | (112 & $dirty) | 384 | (7168 & ($dirty >> 3)) | (57344 & ($dirty >> 3)) | (458752 & ($dirty >> 3)) | (3670016 & ($dirty >> 3)),
+                ($default >> 8) & 1);
 
         if (ComposerKt.H())
             ComposerKt.P();
@@ -377,8 +425,10 @@
                     // The restart passes the resolved lambdas and position together with the
                     // original $default, so the default branches replace the omitted ones again
                     // from ScaffoldLambdas.
+                    // The modifier is passed as it was received. If it was omitted, bit 8 of
+                    // $default still says so.
                     Scaffold.scaffoldFragment(fragment, scrollBehavior, badgeCount, actions2, snackbarHost2, floatingActionButton2,
-                            floatingActionButtonPosition2, content, $composer3, RecomposeScopeImplKt.a($changed | 1), $default);
+                            floatingActionButtonPosition2, content, modifier, $composer3, RecomposeScopeImplKt.a($changed | 1), $default);
                 }
 
                 @Override
